Leaving fullscreen video only works properly when the page itself asks for it. While a video is fullscreen, the screen does nothing of its own with the system back button, and if the screen goes away at that moment the video view stays on top of the activity. If showing fullscreen fails, the page stays hidden.

Back during fullscreen should return to the page, and leaving the screen should take the video view with it. A failed attempt should bring the page back. In each case the page should be told that fullscreen has ended. Back outside fullscreen must behave as it does now.

The fullscreen support is a pair of WebChromeClient callbacks. onShowCustomView hides the WebView and puts the page's own view into the activity's content frame, and onHideCustomView removes that view and shows the WebView again. The only cleanup is the body of onHideCustomView, so fullscreen ends cleanly only when the WebView calls that method. Every other way of ending it has to be covered by someone else, and here nobody does that.

The system back button is the most obvious case. isFullscreen is set to true at the end of a successful show and to false in onHideCustomView, which is exactly the fact a back handler needs, yet neither callback connects it to back handling. Unless the fullscreen view happens to consume the key itself, the press goes to whatever the activity does with back, which probably means leaving the screen. A user who only wants to return to the page loses the page instead.

Leaving the screen exposes a second problem. The custom view is a child of the frame found by android.R.id.content, not of the Compose layout, so disposing this composable does not remove it. If the same activity hosts the next screen, the video view stays on top of it. The customView reference lives in a remember slot that is forgotten at the same moment, so nothing outside the chrome client is left holding the view for removal.

The third problem is the failure path. The WebView is set to GONE before the try, and the catch block only logs. Suppose the context is not a ComponentActivity. The cast in onShowCustomView throws a ClassCastException, the error is logged, and the WebView stays GONE. Calling onHideCustomView afterwards does not help, because it makes the same cast before the line that restores visibility. It throws again, logs again, and the user is left with an empty area where the page was.

All three problems come from the same cause: the undo steps belong to one caller. I therefore want a single exitFullscreen lambda in the composable that restores everything, with each way out calling it. onHideCustomView becomes one call to it, and so do the back handler, the catch block and the disposal of the screen. Copying the removal code into each of those places would also work at first, but the copies would soon differ in which fields they reset.

To undo a show without help from the page, the lambda needs two more things than customView. One is the WebView that was hidden, because the lambda is defined outside the factory and cannot use this@apply. The other is the CustomViewCallback, which onShowCustomView receives today and ignores. That callback is how the host tells the WebView that it has dismissed the view. Without it, a back press would remove the view while the page still believed it was fullscreen, and its fullscreen button could then misbehave. Both values go into remembered state beside customView, and both are stored before the WebView is hidden, so they are in place if the try block fails.

Inside exitFullscreen the order matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView, which calls exitFullscreen again. I copy the view and the callback into locals and clear all the state first, so a nested or later call finds null everywhere and changes nothing visible. Restoring the WebView also happens before the try, so an exception while detaching the view can no longer leave the page hidden. Such an exception is still logged with the same message as today.

For detaching, I ask the view for its own parent instead of looking up the content frame through the activity again. This removes the cast from the exit path, and with it the reason that onHideCustomView fails in the ClassCastException case. It also covers a view that was saved in customView but never attached: its parent is null, the safe cast gives null, and no removal is attempted.

For back presses I use OnBackPressedCallback with the activity's onBackPressedDispatcher, because ComponentActivity is already what the fullscreen code depends on. The BackHandler composable would be shorter, but it comes from a separate Compose artifact, and I would first have to check that the module depends on it. The effect is keyed on isFullscreen, so a new callback is registered when fullscreen starts. The dispatcher asks the most recently added enabled callback first, which puts this one ahead of any navigation callback registered earlier. Outside fullscreen the callback is registered as disabled, so the dispatcher skips it and back behaves as before.

Take a successful fullscreen session followed by one back press. Before the press, isFullscreen is true, customView holds the video view and the WebView is GONE. With the present code these callbacks do not react, and all three values stay as they are. With the new code, handleOnBackPressed runs exitFullscreen: the WebView becomes VISIBLE, the video view is detached, isFullscreen becomes false and the page receives onCustomViewHidden. The next recomposition replaces the enabled callback with a disabled one, so a later back press goes to the handlers that were there before.

Now take the context that is not a ComponentActivity. Under the present lines the WebView ends GONE after the failed show. Under the new ones the catch block logs the same message and then calls exitFullscreen. hiddenWebView still points at the WebView, so it ends VISIBLE. isFullscreen is false, and the page is told that fullscreen is over. No back callback becomes active, because isFullscreen never turned true. The activity value used by the effect is null in this case, and the safe call simply skips registration.

Disposal gets its own DisposableEffect keyed on Unit, so its onDispose runs only when the whole screen leaves the composition, not on each change of isFullscreen. If fullscreen is not active at that point, all the stored references are null and the call has no visible effect. I do not destroy the WebView there. The instance is handed out through onWebViewCreated, so its owner probably manages its lifetime, and that is a separate question from fullscreen.

A second show request while one is active keeps its current treatment, in which the earlier view is detached first. customViewCallback is then overwritten with the newer callback, and I deliberately do not invoke the older one. The page itself asked for the replacement, and reporting a dismissal at that moment could make the WebView end the session that is just starting.

Tests should drive the chrome client directly with a fake CustomViewCallback inside a ComponentActivity. One should show a view, press back, and check that the view has no parent, the WebView is VISIBLE and the callback was invoked exactly once. Another should call onHideCustomView after that and find that nothing changes. A third should remove the composable during fullscreen and check that the content frame no longer contains the view. A fourth should host it in a context that is not a ComponentActivity and expect the WebView to be visible after the failed show. Finally, a back press outside fullscreen should still reach a callback registered by the host.

@@ -3,8 +3,9 @@
  * that fills the rest of the screen, and a spinner over it until loading ends. The WebView's two
  * clients both write one progress state, and a LaunchedEffect watching it turns the spinner off.
  * When the page asks for fullscreen video, the chrome client hides the WebView, attaches the
- * page's own view to the activity's content frame, and reverses this on exit. A separate helper
- * pulls the video id out of three shapes of YouTube link.
+ * page's own view to the activity's content frame. One exit routine reverses this when the page
+ * leaves fullscreen, the user presses back, showing fails, or the screen goes away. A separate
+ * helper pulls the video id out of three shapes of YouTube link.
  */
 package com.velderex.videoplayer
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -31,6 +33,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.buttons2.ComponentSize
@@ -62,8 +66,61 @@
     val progress = remember { mutableIntStateOf(0) }
     var isFullscreen by remember { mutableStateOf(false) }
     // Holds the page-supplied fullscreen view while it is attached to the activity's content
-    // frame, and is null otherwise; both chrome callbacks read and write it.
+    // frame, and is null otherwise; onShowCustomView sets it and exitFullscreen clears it.
     var customView by remember { mutableStateOf<View?>(null) }
+    // The WebView's handle for the current fullscreen request, kept so that the page can be told
+    // when this screen ends fullscreen on its own.
+    var customViewCallback by remember {
+        mutableStateOf<WebChromeClient.CustomViewCallback?>(null)
+    }
+    // The WebView that fullscreen has hidden, or null while the page itself is showing.
+    var hiddenWebView by remember { mutableStateOf<WebView?>(null) }
+
+    // The single way out of fullscreen, used by the page, the system back button, a failed show
+    // and this screen leaving the composition.
+    val exitFullscreen: () -> Unit = {
+        // All state is cleared before the callback is invoked, because the WebView may answer it
+        // with onHideCustomView, which comes back here and must find nothing left to undo.
+        val view = customView
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        // Show the WebView
+        hiddenWebView?.visibility = View.VISIBLE
+        hiddenWebView = null
+        isFullscreen = false
+
+        try {
+            // Remove the custom view from whatever holds it; a view that was never attached has
+            // no parent and is left alone.
+            view?.visibility = View.GONE
+            (view?.parent as? ViewGroup)?.removeView(view)
+            callback?.onCustomViewHidden()
+        } catch (e: Exception) {
+            Logger.e(e, "Error hiding youtube full screen $e")
+        }
+    }
+
+    val activity = LocalContext.current as? ComponentActivity
+    // Registered afresh when fullscreen starts, so it is asked before any back callback that was
+    // added earlier. Outside fullscreen it is disabled and back goes to the others.
+    DisposableEffect(isFullscreen) {
+        val backCallback = object : OnBackPressedCallback(isFullscreen) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+        activity?.onBackPressedDispatcher?.addCallback(backCallback)
+        onDispose { backCallback.remove() }
+    }
+
+    // The fullscreen view lives outside this composition, so it has to be taken off the activity
+    // explicitly when the screen goes away.
+    DisposableEffect(Unit) {
+        onDispose { exitFullscreen() }
+    }
+
     // Keyed on url, so a new url argument gives a fresh state and, through the factory's key, a
     // new factory lambda.
     val currentUrl = remember(url) { mutableStateOf(url) }
@@ -132,14 +189,16 @@
                             }
                         }
                         webChromeClient = object : WebChromeClient() {
-                            // The WebView is hidden before the try, so if anything inside fails,
-                            // such as the context not being a ComponentActivity, the error is
-                            // logged and the WebView stays hidden.
+                            // The WebView is hidden before the try; if anything inside fails, such
+                            // as the context not being a ComponentActivity, the error is logged
+                            // and exitFullscreen shows the WebView again.
                             override fun onShowCustomView(
                                 view: View?,
                                 callback: CustomViewCallback?
                             ) {
-                                // Hide the WebView
+                                // Hide the WebView, noting first what exitFullscreen must undo
+                                hiddenWebView = this@apply
+                                customViewCallback = callback
                                 this@apply.visibility = View.GONE
                                 // Any earlier fullscreen view is detached first, so repeated show
                                 // requests never stack views in the content frame.
@@ -167,31 +226,13 @@
                                     isFullscreen = true
                                 } catch (e: Exception) {
                                     Logger.e(e, "Error showing youtube full screen $e")
+                                    exitFullscreen()
                                 }
                             }
 
-                            // Reverses onShowCustomView: hides and detaches the fullscreen view,
-                            // then shows the WebView again.
+                            // Reverses onShowCustomView when the page itself leaves fullscreen.
                             override fun onHideCustomView() {
-                                // Hide the custom view
-                                customView?.visibility = View.GONE
-
-                                // Remove the custom view from the activity's content view
-                                try {
-                                    (context as ComponentActivity).window.decorView
-                                        .findViewById<FrameLayout>(android.R.id.content)
-                                        .removeView(customView)
-
-                                    // Clearing the reference means a later onShowCustomView finds
-                                    // nothing left to remove.
-                                    customView = null
-
-                                    // Show the WebView
-                                    this@apply.visibility = View.VISIBLE
-                                    isFullscreen = false
-                                } catch (e: Exception) {
-                                    Logger.e(e, "Error hiding youtube full screen $e")
-                                }
+                                exitFullscreen()
                             }
 
                             // Feeds every progress report into the state watched by the
